The task can already send its parameters as a JSON object with a JSON content type. Nothing outside the class can turn that on, because the flag that selects it is private, starts false and is never assigned. Every request therefore goes out form-encoded, and an endpoint that expects JSON cannot be reached through this task. Callers need a supported way to choose the JSON body for a particular request before it runs. Existing callers that build the task the usual way must keep sending exactly the form bodies they send today.

Today the body format is decided by the private field useJsonBody, which is initialised to false. Its own comment says it can only change inside the class, and the constructor never touches it. In doInBackground the flag guards two things: setting the Content-Type header to "application/json; utf-8", and choosing between writing new JSONObject(params).toString() and writing encodeParams(params, "utf-8"). Since the flag is always false, the JSON header and the JSON branch can never run. The class is meant to be a generic request task, so a whole mode it already implements is simply out of reach.

The fix is to let callers set the flag, and keep the default so nothing changes for them. I see two natural entry points and plan to offer both. One is a five-argument constructor that takes the choice up front and delegates to the existing constructor, so the existing assignments and checkpoint calls still run once. The other is a setter, setUseJsonBody, for code that builds the task in one place and decides the format in another. The setter returns the task so it can be chained straight into execute. I also add isUseJsonBody, so a caller or a test can read the choice back without relying on behaviour.

I considered making the format an argument to execute, since doInBackground receives an Object array. That would hide an untyped convention inside objects, and every caller would have to know which index means what. I also considered a mutable public field, but that gives no chance to refuse late changes. A constructor parameter plus a guarded setter is explicit and keeps the state private.

Timing is the edge case that matters. doInBackground reads useJsonBody on the worker thread. AsyncTask documents that fields set before execute are visible to doInBackground, but a change after the task has started could race with the header and body code. It could even leave a JSON content type on a form body if it landed between the two reads. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum inherited from AsyncTask, and getStatus is already part of that class, so no new import is needed. Once a task is running or finished its format is fixed, which matches how AsyncTask itself refuses a second execute.

The existing four-argument constructor stays exactly as it is. HttpRequest builds the task with those four arguments, so it keeps useJsonBody false and keeps sending form-encoded bodies with no Content-Type override. That is identical to today. No protocol changes for any current request. The JSON content type string and the utf-8 charset passed to encodeParams are untouched.

I want to be sure the JSON branch behaves sensibly now that it becomes reachable. The salt and sign pair from UrlParams.encodeMapToArray is put into params before the output stream is opened. new JSONObject(params) copies the map after that, so the signature ends up in the JSON body just as it ends up in the form body. In JSON mode encodeParams is never called, so its null return cannot arise there. The comment about the output stream sending headers still holds, because in JSON mode the Content-Type is set before getOutputStream. I add short comments at the header and at the write branch so the next reader knows the flag can now be true and why the two stay consistent.

Here is a worked example, assuming UrlParams yields ["s","abc"] for a map {a="1", b="x y"}. Under the present lines any caller gets a form body such as a=1&b=x+y&s=abc& (entries in the map's iteration order) and no JSON content type. With the new lines and the four-argument constructor the result is the same. With new NetworkTask(params, url, callback, parser, true), or with setUseJsonBody(true) before execute, the request carries Content-Type "application/json; utf-8". The body is a JSON object holding the keys a, b and s with the values "1", "x y" and "abc", in whatever order JSONObject emits them. If setUseJsonBody(true) is called after execute, it throws IllegalStateException and the running request keeps the format it started with.

Three comments become false or incomplete and need mending. The field comment says the flag can only change inside the class. The class header says the body is written as form or JSON without saying who chooses. And the doInBackground lines imply the JSON path is live without explaining how it is reached. I rewrite the field comment to name the two ways of choosing JSON and the before-execute rule. I adjust the class header sentence to match.

Response handling, error codes and callbacks do not depend on the flag. The parse path, NetworkError 0, 1 and 2, and the null passed to onError on a close failure all stay as they are. The choice of body format does not leak into them.

A test should pin down several things. The four-argument constructor leaves isUseJsonBody false. The five-argument constructor with true, or the setter on a pending task, makes it true. The setter returns the same instance. After execute the setter throws IllegalStateException and the flag keeps its old value. Against a local HTTP endpoint, a JSON-mode task should send the JSON content type and a body that parses as an object containing the salt and sign key. A default task should still send the ampersand-joined form text.

@@ -1,7 +1,8 @@
 /*
  * Sends request parameters by POST on an AsyncTask worker thread and reports the outcome to a
  * ResultCallback. doInBackground does nothing unless PrivacyManager is enabled. It adds a
- * key/value pair from UrlParams to the parameters and writes them as a form or JSON body. On HTTP
+ * key/value pair from UrlParams to the parameters and writes them as a form body or, when the caller
+ * asks for it before execution, as a JSON body. On HTTP
  * 200 it gives the whole body, as a JSONObject, to the ResponseParser and passes the result to
  * onSuccess. Failures become NetworkError type 0 for request exceptions, 1 for parse or callback
  * errors, and 2 for a non-200 status or a missing parser.
@@ -41,7 +42,9 @@
     private ResponseParser parser;
     /**
      * When true, the body is sent as JSON with a JSON content type instead of form encoding. The
-     * field starts false and, being private, can only change inside this class.
+     * field starts false, so tasks built with the four-argument constructor keep sending form
+     * bodies. Callers choose JSON through the five-argument constructor or setUseJsonBody, which
+     * must be used before the task is executed.
      */
     private boolean useJsonBody = false;
 
@@ -58,6 +61,39 @@
         this.url = url;
         this.callback = callback;
         this.parser = parser;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the body format up front.
+     *
+     * @param params request parameters to send
+     * @param url request url
+     * @param callback result callback
+     * @param parser response parser
+     * @param useJsonBody true to send the parameters as a JSON object, false for form encoding
+     */
+    public NetworkTask(HashMap params, String url, ResultCallback callback, ResponseParser parser,
+            boolean useJsonBody) {
+        this(params, url, callback, parser);
+        this.useJsonBody = useJsonBody;
+    }
+
+    /**
+     * Chooses between a JSON body and a form-encoded body. The choice is read on the worker
+     * thread, so it may only change while the task is still pending; afterwards this throws
+     * IllegalStateException. Returns this task so the call can be chained before execute.
+     */
+    public NetworkTask setUseJsonBody(boolean useJsonBody) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("body format must be chosen before the task runs");
+        }
+        this.useJsonBody = useJsonBody;
+        return this;
+    }
+
+    /** Returns true when the parameters will be sent as a JSON object. */
+    public boolean isUseJsonBody() {
+        return useJsonBody;
     }
 
     /**
@@ -102,6 +138,8 @@
                 connection.setConnectTimeout(5 * 1000);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                // The body format is fixed once the task runs; setUseJsonBody refuses changes after
+                // that, so this header and the body written below always agree.
                 if (useJsonBody) {
                     connection.setRequestProperty("Content-Type", "application/json; utf-8");
                 }
@@ -126,6 +164,8 @@
                     PrintWriter out = new PrintWriter(connection.getOutputStream());
                     verifyStep(887444055, -7564165770781883937L, -1946564056625381269L, false);
                     if(useJsonBody){
+                        // The JSONObject copies params after the salt/sign pair was added above,
+                        // so the JSON body carries it just like the form body does.
                         out.write(new JSONObject(params).toString());
                     }else{
                         // If encodeParams returns null, write throws a NullPointerException, which
